Today only players who appear in a rating period's results can be updated. Anyone who sits a period out keeps exactly the same deviation, so a player who has been away for months looks as certain as one who plays every week. Glicko-2 says such a player's rating and volatility stay, but their deviation should grow with their volatility. Callers should be able to pass the players who were absent and have that applied. It must not grow past a new player's deviation. A participant with no games should get the same treatment on purpose, not by accident.

The calculator has one public entry point, `updateRatings(RatingPeriodResults results)`. It walks `results.getParticipants()` twice. The first pass fills each player's working values through `calculateNewRating`, and the second calls `finaliseRating`. Then it clears the results. Only players reachable from the results are touched. The ranking code calls it with a freshly built period, so anybody who did not play in that period is never seen by the calculator. Their stored deviation never grows. The rating system exists to measure uncertainty, and that is the gap: inactivity should widen the deviation, and here it cannot.

Glicko-2 already says what should happen to such a player. Rating and volatility carry over. The deviation becomes the pre-period value phi* = sqrt(phi² + sigma²), which is the same quantity `calculateNewRating` computes as `phiStar` before step 7. There is nothing to estimate, because v and delta do not exist without games. So this is a small, self-contained calculation and does not belong inside the game loop.

A related case sits inside `calculateNewRating` itself. If a participant somehow has no result rows, `vInverse` stays 0. `v = 1 / vInverse` is then infinite, and `delta = v * sum` is infinity times zero, which is NaN. Everything after that runs on NaN arithmetic, and whatever comes out depends on how comparisons with NaN happen to evaluate. Whether `getParticipants` can ever return such a player is probably ruled out by how the results are built, but I do not want the outcome to rest on that. I count the games in the loop. If there are none, I return early through the same step-6-only path before `v` and `delta` are computed.

For the public shape I add a second overload, `updateRatings(RatingPeriodResults, Collection<Rating>)`. The existing single-argument method delegates to it with `Collections.<Rating>emptyList()`. The ranking code's call therefore behaves exactly as before: the participants are rated and finalised in the same order, and the results are cleared. I considered asking the results object to hold absent players instead. That would mean changing `RatingPeriodResults`, and it mixes "who played" with "who exists". The caller is the one that knows the full roster, so the roster belongs in the call. That also needs imports of `java.util.Collection` and `java.util.Collections`.

The new overload keeps the two-phase structure, and this matters. Every participant must be rated against the others' ratings from before the period, so nothing is finalised until all working values are set. Absent players do not influence anyone's calculation, but I still finalise them after the participants, to keep one consistent ordering.

A player might be both in the roster and among the participants. That will be common, because a caller will naturally pass everybody. Such a player must be rated from their games, and only once. I skip roster entries for which a small `isParticipant` helper finds the same object among `results.getParticipants()`. It compares by identity, as the game loop already does with `result[0] == player`. The scan is linear per roster entry. Periods here are small, and I do not know what collection type `getParticipants` returns, so I avoid relying on a `contains` with unknown equality.

A roster could also list the same absent player twice. The working values are derived from the stored deviation and volatility, not from earlier working values, so computing them twice gives the same numbers. Finalising twice is then probably harmless, since finalising converts working values back to the Glicko scale without any accumulation. I do not add de-duplication for that.

For the absent-player calculation itself I add `calculateRatingWithoutGames(Rating)`. It sets `workingRating` to the current `getGlicko2Rating()` and `workingVolatility` to the current `getVolatility()`. It sets `workingRatingDeviation` to phi*, bounded by the deviation a new player starts with, `DEFAULT_DEVIATION / SCALE`. Without a bound, a player who is away long enough would end up less certain than someone who has never played, which makes no sense for a ranking. Some players may already sit above that bound, for example ratings constructed by hand in tests. For them I use the larger of their current phi and the default as the ceiling, so the step never shrinks a deviation. The played path keeps its unbounded `phiStar`, because step 7 immediately narrows it with the games.

Two examples on the Glicko scale, with volatility 0.06. A player at 1500 with deviation 200 sits the period out. Under the present code nothing happens and they stay at 1500 and 200. With the new path, phi = 200 / 173.7178 ≈ 1.15129, so phi² ≈ 1.32547. Adding 0.0036 gives about 1.32907, and the square root is about 1.15286. Converted back, that is roughly 200.27, with the rating still 1500 and the volatility still 0.06. A second player with deviation 349.9 has phi ≈ 2.01419, and phi* ≈ 2.01508, which would be about 350.05. That exceeds 350 / 173.7178 ≈ 2.01476, so the new deviation is exactly 350.

There is one behaviour difference for the odd participant without games. The early return now applies the same bound, so such a player can no longer drift past the starting deviation. I think that is the consistent choice: one rule for "played nothing", whichever way the player arrived. I also add a sentence to the class comment saying that absent players only have their deviation grown. The existing description of steps 2 to 8 stays true, and the step-5 and step-6-and-7 comments inside `calculateNewRating` still describe the played path correctly.

A test should pin down several things. An absent player passed in the roster keeps rating and volatility, and their deviation goes from 200 to about 200.27. A deviation of 349.9 ends at 350, and one already above 350 is left unchanged. A roster player who also has games gets exactly the same result as when the roster is omitted. The single-argument call gives the same numbers as today for an ordinary period. The results are cleared in both forms.

@@ -1,7 +1,13 @@
 package com.lordalin.truco.glicko2;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Glicko-2 rating update (Mark E. Glickman, "Example of the Glicko-2 system", steps 2 to 8).
+ *
+ * Players who sit a rating period out keep their rating and volatility; only their deviation
+ * grows (step 6 alone), never past the deviation a new player starts with.
  */
 public class RatingCalculator {
 
@@ -24,11 +30,31 @@
 	 * stores the new ratings and empties the results.
 	 */
 	public void updateRatings(RatingPeriodResults results) {
+		updateRatings(results, Collections.<Rating>emptyList());
+	}
+
+	/**
+	 * Rates every participant of the period against the others' ratings from before it, and lets
+	 * the deviation of every given player who took no part in it grow with their volatility, then
+	 * stores the new ratings and empties the results. Given players who did take part are rated
+	 * from their games like every other participant, and only once.
+	 */
+	public void updateRatings(RatingPeriodResults results, Collection<Rating> players) {
 		for (Rating player : results.getParticipants()) {
 			calculateNewRating(player, results);
 		}
+		for (Rating player : players) {
+			if (!isParticipant(player, results)) {
+				calculateRatingWithoutGames(player);
+			}
+		}
 		for (Rating player : results.getParticipants()) {
 			player.finaliseRating();
+		}
+		for (Rating player : players) {
+			if (!isParticipant(player, results)) {
+				player.finaliseRating();
+			}
 		}
 		results.clear();
 	}
@@ -41,6 +67,7 @@
 		// Steps 3 and 4: the estimated variance v and the improvement delta
 		double vInverse = 0;
 		double sum = 0;
+		int games = 0;
 		for (Rating[] result : results.results) {
 			Rating opponent;
 			double score;
@@ -59,6 +86,12 @@
 			double e = e(mu, muJ, phiJ);
 			vInverse += g * g * e * (1 - e);
 			sum += g * (score - e);
+			games++;
+		}
+		if (games == 0) {
+			// Without games v would be infinite and delta undefined: only step 6 applies
+			calculateRatingWithoutGames(player);
+			return;
 		}
 		double v = 1 / vInverse;
 		double delta = v * sum;
@@ -101,6 +134,31 @@
 		player.workingVolatility = newSigma;
 	}
 
+	/**
+	 * Step 6 alone, for a player without games in the period: rating and volatility stay, the
+	 * deviation grows to sqrt(phi^2 + sigma^2) but not past the one a new player starts with.
+	 * A deviation that is already above that stays as it is.
+	 */
+	private void calculateRatingWithoutGames(Rating player) {
+		double phi = player.getGlicko2RatingDeviation();
+		double sigma = player.getVolatility();
+		double phiStar = Math.sqrt(phi * phi + sigma * sigma);
+		double maxPhi = Math.max(phi, DEFAULT_DEVIATION / SCALE);
+
+		player.workingRating = player.getGlicko2Rating();
+		player.workingRatingDeviation = Math.min(phiStar, maxPhi);
+		player.workingVolatility = sigma;
+	}
+
+	private static boolean isParticipant(Rating player, RatingPeriodResults results) {
+		for (Rating participant : results.getParticipants()) {
+			if (participant == player) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static double g(double phi) {
 		return 1 / Math.sqrt(1 + 3 * phi * phi / (Math.PI * Math.PI));
 	}
